The component's constructor is one long method. It declares about twenty provider locals side by side: the Context, the open helper, the storages, every persistence port, the shared domain objects and a shared presenter. Only comment prose tells them apart, and each of the twelve injectors can reach all of them. Adding or moving a port means searching that whole flat list.

I want the wiring split into visible layers. Persistence should come first, then the providers that several screens share, and then the injectors.

Reordering a dependency above its input must still fail to compile. The graph and everything callers get must stay exactly as they are today.

Today the private constructor of the component does all of its work in a single method. It starts from ClassModule_ProvideContextFactory and then declares one Provider local per dependency in dependency order. After that it assigns the twelve final MembersInjector fields, one call each.

The locals fall into clear groups. There is the Context. There is the open helper with the two storages built on it, exerciseSearcher and routineExerciseCounter. There are the Db and SharedPreferences implementations of every port. Finally there are three providers that several injectors take: supersetOrdering, oneRmFormulaEvaluator and routineExerciseListPresenter. None of that grouping is expressed in code. Comments such as "From here each port of the domain gets..." carry it. Every local is in scope for every injector line, so the persistence layer and the presenters are not separated in any way.

The constructor's own comment names the one property worth keeping. Because these are locals, moving a line above one of its inputs does not compile. Any restructuring that loses this check would make the file worse.

The obvious alternative is to turn the locals into private fields and fill them in a few initialize methods called from the constructor. Dagger's generated components are built that way. I reject it. Those fields could not be final, because only a constructor or an initializer may assign a blank final. A non-final field that is read before its initialize method has run compiles fine and simply holds null. The mistake would then surface only when some screen injects, far from its cause.

Instead I introduce two small private static nested holder classes with final fields, each filled in its own constructor. The first holds the persistence layer. It takes the ClassModule and assigns context, the two storages and all the port providers in exactly the order the locals use today. The second holds the shared providers. It takes the finished persistence holder and builds supersetOrdering, then oneRmFormulaEvaluator from persistence.oneRmFormulaLoader, then routineExerciseListPresenter.

Inside each holder constructor the inputs are read by simple name. Java's definite-assignment rule therefore still rejects a read of a blank final before it is assigned. If someone moves the routineExerciseListPresenter assignment above supersetOrdering, the build fails just as it does today. Across the two holders, order is enforced by the shared holder's constructor parameter: the persistence holder is complete before the shared one can be made.

dbOpenHelper becomes a plain local in the persistence holder's constructor rather than a field, because only the two storages use it. Nothing outside that layer ever needs the open helper. Keeping it local also keeps the holder's fields limited to what the injectors and the shared layer actually read.

The component's constructor shrinks to two lines, one for each holder, followed by the twelve unchanged injector assignments. Each assignment now reads its inputs as persistence.x or shared.x. That makes it obvious at every injector which dependencies come straight from storage and which are shared domain objects or presenters. Both holders are locals of the component constructor and become unreachable once it returns. The injectors keep the providers they were given, just as they keep the locals today.

The raw (Provider) casts move into the persistence holder unchanged. The class-level @SuppressWarnings for unchecked and rawtypes also covers nested classes, so no new annotation is needed. The double casts to FinishPresenterContract, LastRoutinesPresenterContract and RoutineSelectPresenterContract stay where they are in the injector lines. I place the holders at the end of the class, after the inject overrides, so the constructor and the public surface read first.

Several comments have to follow the move. The file's opening comment says the constructor builds one Provider per dependency. It now says this happens in two layers. The note on the injector fields says they are built "from the providers built there", which gains the two layers. The constructor's comment about dependency order moves into the holders, which is where the order now lives. The remark that the routine exercise list presenter is "held in a local" becomes "kept in this holder". The line about exerciseSearcher having to be declared before the exercise loader now says assigned.

The remaining comments stay true. The 1RM evaluator still reaches five injectors: exercise, history edit, rest, graph and progress stats. The two IntroManager factories are still built separately for the main and the empty main screen. I deliberately do not merge them, because that would be a separate decision.

Nothing observable changes. The same factories are called with the same providers in the same sequence: context, open helper, storages, ports, ordering, evaluator, presenter, then injectors. No new instance sharing appears, and nothing becomes scoped. The builder stays exactly as it is. When CustomApp calls DaggerApplicationComponent.builder().classModule(new ClassModule(this)).build(), it gets an ApplicationComponent whose inject methods behave as before.

Take that normal call. Today the constructor builds a Context provider from the module, and the evaluator local is OneRmFormulaEvaluator_Factory over the SharedPreferences formula repository factory. A later inject of a RestActivity receives that evaluator together with RestPresenter_Factory over the Context provider. With the holders, persistence.context and shared.oneRmFormulaEvaluator are built by the same calls over the same module, so the RestActivity receives the same kind of objects.

Now take a builder whose classModule was never set. Under both versions build() throws IllegalStateException with "zev.bodybuilding_log.ClassModule must be set" before either holder or any provider is created.

A test should build the component from a ClassModule and call inject on one instance of each of the twelve types. It should then assert that the injected fields are set. That probably needs an Android test environment, since the Context provider comes from the application. The compile-time ordering guarantee needs no runtime test. It holds as long as the holder fields stay final and are read by simple name.

@@ -1,7 +1,8 @@
 /*
  * Wires the object graph for the app's activities and fragments. The constructor builds one
- * Provider per dependency, starting from the Context that ClassModule supplies. It then combines
- * those providers into a MembersInjector for each of the twelve screen types. Each inject method
+ * Provider per dependency in two layers: the persistence providers, starting from the Context that
+ * ClassModule supplies, and then the providers that several screens share. It then combines those
+ * providers into a MembersInjector for each of the twelve screen types. Each inject method
  * only hands its argument to the matching injector, so the fields of an activity or fragment are
  * filled when it calls inject on the component. The component must come from
  * builder().classModule(...).build() before any inject call. After construction the injectors
@@ -96,8 +97,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerApplicationComponent implements ApplicationComponent {
   // One injector per type that takes injection. Each is final and is assigned once in the
-  // constructor from the providers built there, so every inject call for a type reuses the same
-  // injector.
+  // constructor from the providers of the two layers built there, so every inject call for a type
+  // reuses the same injector.
   private final MembersInjector<ExerciseActivity> exerciseActivityInjector;
   private final MembersInjector<FinishActivity> finishActivityInjector;
   private final MembersInjector<HistoryEditActivity> historyEditActivityInjector;
@@ -111,94 +112,59 @@
   private final MembersInjector<RoutineExerciseRecycleViewFragment> routineExerciseFragmentInjector;
   private final MembersInjector<SessionExerciseRecycleViewFragment> sessionExerciseFragmentInjector;
 
-  // The statements run in dependency order because each local Provider must be declared before the
-  // factories that take it. Moving a line above one of its inputs would not compile. Providers
-  // passed to more than one factory are shared between them as providers; whether they share
-  // instances is up to those factories.
+  // The constructor builds the persistence layer first and the shared providers on top of it, so
+  // each layer gets only inputs that already exist. Providers passed to more than one factory are
+  // shared between them as providers; whether they share instances is up to those factories. The
+  // two holders are dropped after construction, since every injector keeps the providers it was
+  // given.
   private DaggerApplicationComponent(ClassModule classModule) {
-    // This Context provider is the root of the graph. Every persistence provider below takes it
-    // directly or through dbOpenHelper.
-    Provider<Context> context = ClassModule_ProvideContextFactory.create(classModule);
-    // Only the two storages on the next lines use the open helper. The Db* loaders and editors
-    // take the Context instead.
-    Provider<DbOpenHelper> dbOpenHelper = DbOpenHelper_Factory.create(context);
-    // The raw (Provider) cast lets a factory for a concrete storage or loader class stand in for a
-    // Provider of the port interface it implements. The class-level unchecked and rawtypes
-    // suppression covers these casts.
-    Provider<ExerciseSearcher> exerciseSearcher = (Provider) Exercise_ExerciseStorage_Factory.create(dbOpenHelper);
-    Provider<RoutineExerciseCounter> routineExerciseCounter =
-        (Provider) RoutineExerciseEntity_RoutineExerciseStorage_Factory.create(dbOpenHelper);
-    // From here each port of the domain gets the provider of its Db or SharedPreferences
-    // implementation, built from the Context alone.
-    Provider<BodyPartLoader> bodyPartLoader = (Provider) DbBodyPartLoader_Factory.create(context);
-    Provider<IntroFlagRepository> introFlagRepository =
-        (Provider) SharedPreferencesIntroFlagRepository_Factory.create(context);
-    Provider<LoggedTrainingSetLoader> loggedSetLoader = (Provider) DbLoggedTrainingSetLoader_Factory.create(context);
-    Provider<OneRmFormulaLoader> oneRmFormulaLoader =
-        (Provider) SharedPreferencesOneRmFormulaRepository_Factory.create(context);
-    Provider<RoutineExerciseLoader> routineExerciseLoader = (Provider) DbRoutineExerciseLoader_Factory.create(context);
-    Provider<SessionSupersetEditor> sessionSupersetEditor = (Provider) DbSessionSupersetEditor_Factory.create(context);
-    Provider<SupersetEditor> supersetEditor = (Provider) DbSupersetEditor_Factory.create(context);
-    Provider<SupersetLoader> supersetLoader = (Provider) DbSupersetLoader_Factory.create(context);
-    // The exercise loader is the one Db loader that also needs exerciseSearcher. That is why
-    // exerciseSearcher has to be declared before it.
-    Provider<TrainingExerciseLoader> exerciseLoader =
-        (Provider) DbTrainingExerciseLoader_Factory.create(context, exerciseSearcher);
-    Provider<TrainingRoutineLoader> routineLoader = (Provider) DbTrainingRoutineLoader_Factory.create(context);
-    Provider<TrainingSessionEditor> sessionEditor = (Provider) DbTrainingSessionEditor_Factory.create(context);
-    Provider<TrainingSessionExerciseEditor> sessionExerciseEditor =
-        (Provider) DbTrainingSessionExerciseEditor_Factory.create(context);
-    Provider<TrainingSessionExerciseLoader> sessionExerciseLoader =
-        (Provider) DbTrainingSessionExerciseLoader_Factory.create(context);
-    Provider<TrainingSessionLoader> sessionLoader = (Provider) DbTrainingSessionLoader_Factory.create(context);
-    // The superset ordering takes no inputs. Both list presenters share this provider.
-    Provider<SupersetOrdering> supersetOrdering = SupersetOrdering_Factory.create();
-    // The 1RM evaluator is built on the formula loader, so the user's chosen formula reaches every
-    // screen that receives this provider. Five injectors take it: exercise, history edit, rest,
-    // graph and progress stats.
-    Provider<OneRmFormulaEvaluator> oneRmFormulaEvaluator = OneRmFormulaEvaluator_Factory.create(oneRmFormulaLoader);
-    // One presenter provider is held in a local because two injectors need it: the routine
-    // exercise list activity and its recycler fragment.
-    Provider<RoutineExerciseListPresenter> routineExerciseListPresenter = RoutineExerciseListPresenter_Factory.create(
-        supersetEditor, supersetLoader, routineExerciseLoader, supersetOrdering);
+    Persistence persistence = new Persistence(classModule);
+    Shared shared = new Shared(persistence);
 
     // The exercise screen gets a title creator, which combines the routine exercise counter with
     // the exercise searcher, plus its presenter and the 1RM evaluator.
     exerciseActivityInjector = ExerciseActivity_MembersInjector.create(
-        TitleCreator_Factory.create(routineExerciseCounter, exerciseSearcher),
-        ExercisePresenter_Factory.create(sessionExerciseLoader), oneRmFormulaEvaluator);
+        TitleCreator_Factory.create(persistence.routineExerciseCounter, persistence.exerciseSearcher),
+        ExercisePresenter_Factory.create(persistence.sessionExerciseLoader), shared.oneRmFormulaEvaluator);
     // The double cast through raw Provider lets the finish presenter's factory be used as a
     // Provider of its contract type. The duration formatter factory takes no inputs.
     finishActivityInjector = FinishActivity_MembersInjector.create(
-        (Provider<FinishPresenterContract>) (Provider) FinishPresenter_Factory.create(loggedSetLoader, exerciseLoader),
+        (Provider<FinishPresenterContract>) (Provider) FinishPresenter_Factory.create(persistence.loggedSetLoader,
+            persistence.exerciseLoader),
         DurationFormatter_Factory.create());
-    historyEditActivityInjector = HistoryEditActivity_MembersInjector.create(oneRmFormulaEvaluator);
+    historyEditActivityInjector = HistoryEditActivity_MembersInjector.create(shared.oneRmFormulaEvaluator);
     // The main screen's last-routines presenter reads sessions, routines, exercises, logged sets
     // and body parts. It uses the same cast to the contract type as the finish screen.
     mainActivityInjector = MainActivity_MembersInjector.create(
         (Provider<LastRoutinesPresenterContract>) (Provider) LastRoutinesPresenter_Factory.create(
-            sessionLoader, routineLoader, exerciseLoader, loggedSetLoader, bodyPartLoader),
-        IntroManager_Factory.create(introFlagRepository, exerciseSearcher));
+            persistence.sessionLoader, persistence.routineLoader, persistence.exerciseLoader,
+            persistence.loggedSetLoader, persistence.bodyPartLoader),
+        IntroManager_Factory.create(persistence.introFlagRepository, persistence.exerciseSearcher));
     // A second, separate IntroManager factory built from the same two providers. The main and the
     // empty main screen each get their own.
     mainEmptyActivityInjector = MainEmptyActivity_MembersInjector.create(
-        IntroManager_Factory.create(introFlagRepository, exerciseSearcher));
+        IntroManager_Factory.create(persistence.introFlagRepository, persistence.exerciseSearcher));
     // The rest presenter receives the Context provider itself and no domain port.
-    restActivityInjector = RestActivity_MembersInjector.create(oneRmFormulaEvaluator, RestPresenter_Factory.create(context));
-    routineExerciseListActivityInjector = RoutineExerciseListActivity_MembersInjector.create(routineExerciseListPresenter);
+    restActivityInjector = RestActivity_MembersInjector.create(shared.oneRmFormulaEvaluator,
+        RestPresenter_Factory.create(persistence.context));
+    routineExerciseListActivityInjector =
+        RoutineExerciseListActivity_MembersInjector.create(shared.routineExerciseListPresenter);
     // The routine select presenter needs both the routine and the session loaders and editors,
     // since starting a routine writes a new session with its exercises.
     routineSelectActivityInjector = RoutineSelectActivity_MembersInjector.create(
-        (Provider<RoutineSelectPresenterContract>) (Provider) RoutineSelectPresenter_Factory.create(routineLoader,
-            sessionLoader, sessionEditor, sessionExerciseEditor, exerciseLoader, routineExerciseLoader, bodyPartLoader));
-    graphFragmentInjector = GraphFragment_MembersInjector.create(oneRmFormulaEvaluator);
-    progressStatsFragmentInjector = ProgressStatsFragment_MembersInjector.create(oneRmFormulaEvaluator);
-    routineExerciseFragmentInjector = RoutineExerciseRecycleViewFragment_MembersInjector.create(routineExerciseListPresenter);
+        (Provider<RoutineSelectPresenterContract>) (Provider) RoutineSelectPresenter_Factory.create(
+            persistence.routineLoader, persistence.sessionLoader, persistence.sessionEditor,
+            persistence.sessionExerciseEditor, persistence.exerciseLoader, persistence.routineExerciseLoader,
+            persistence.bodyPartLoader));
+    graphFragmentInjector = GraphFragment_MembersInjector.create(shared.oneRmFormulaEvaluator);
+    progressStatsFragmentInjector = ProgressStatsFragment_MembersInjector.create(shared.oneRmFormulaEvaluator);
+    routineExerciseFragmentInjector =
+        RoutineExerciseRecycleViewFragment_MembersInjector.create(shared.routineExerciseListPresenter);
     // The session exercise list presenter mirrors the routine one, but it uses the session
     // superset editor and the session exercise loader.
     sessionExerciseFragmentInjector = SessionExerciseRecycleViewFragment_MembersInjector.create(
-        SessionExerciseListPresenter_Factory.create(supersetLoader, sessionSupersetEditor, sessionExerciseLoader,
-            supersetOrdering));
+        SessionExerciseListPresenter_Factory.create(persistence.supersetLoader, persistence.sessionSupersetEditor,
+            persistence.sessionExerciseLoader, shared.supersetOrdering));
   }
 
   // The only way to obtain a component, because the constructor is private.
@@ -295,4 +261,81 @@
   public void inject(SessionExerciseRecycleViewFragment fragment) {
     sessionExerciseFragmentInjector.injectMembers(fragment);
   }
+
+  // The persistence layer of the graph: the Context, the two storages and the Db or
+  // SharedPreferences implementation of every domain port. The constructor assigns the fields in
+  // dependency order. They are final and read by simple name, so moving a line above one of its
+  // inputs would not compile.
+  private static final class Persistence {
+    final Provider<Context> context;
+    final Provider<ExerciseSearcher> exerciseSearcher;
+    final Provider<RoutineExerciseCounter> routineExerciseCounter;
+    final Provider<BodyPartLoader> bodyPartLoader;
+    final Provider<IntroFlagRepository> introFlagRepository;
+    final Provider<LoggedTrainingSetLoader> loggedSetLoader;
+    final Provider<OneRmFormulaLoader> oneRmFormulaLoader;
+    final Provider<RoutineExerciseLoader> routineExerciseLoader;
+    final Provider<SessionSupersetEditor> sessionSupersetEditor;
+    final Provider<SupersetEditor> supersetEditor;
+    final Provider<SupersetLoader> supersetLoader;
+    final Provider<TrainingExerciseLoader> exerciseLoader;
+    final Provider<TrainingRoutineLoader> routineLoader;
+    final Provider<TrainingSessionEditor> sessionEditor;
+    final Provider<TrainingSessionExerciseEditor> sessionExerciseEditor;
+    final Provider<TrainingSessionExerciseLoader> sessionExerciseLoader;
+    final Provider<TrainingSessionLoader> sessionLoader;
+
+    Persistence(ClassModule classModule) {
+      // This Context provider is the root of the graph. Every persistence provider below takes it
+      // directly or through dbOpenHelper.
+      context = ClassModule_ProvideContextFactory.create(classModule);
+      // Only the two storages on the next lines use the open helper. The Db* loaders and editors
+      // take the Context instead, so the helper stays a local of this constructor.
+      Provider<DbOpenHelper> dbOpenHelper = DbOpenHelper_Factory.create(context);
+      // The raw (Provider) cast lets a factory for a concrete storage or loader class stand in for
+      // a Provider of the port interface it implements. The class-level unchecked and rawtypes
+      // suppression covers these casts.
+      exerciseSearcher = (Provider) Exercise_ExerciseStorage_Factory.create(dbOpenHelper);
+      routineExerciseCounter = (Provider) RoutineExerciseEntity_RoutineExerciseStorage_Factory.create(dbOpenHelper);
+      // From here each port of the domain gets the provider of its Db or SharedPreferences
+      // implementation, built from the Context alone.
+      bodyPartLoader = (Provider) DbBodyPartLoader_Factory.create(context);
+      introFlagRepository = (Provider) SharedPreferencesIntroFlagRepository_Factory.create(context);
+      loggedSetLoader = (Provider) DbLoggedTrainingSetLoader_Factory.create(context);
+      oneRmFormulaLoader = (Provider) SharedPreferencesOneRmFormulaRepository_Factory.create(context);
+      routineExerciseLoader = (Provider) DbRoutineExerciseLoader_Factory.create(context);
+      sessionSupersetEditor = (Provider) DbSessionSupersetEditor_Factory.create(context);
+      supersetEditor = (Provider) DbSupersetEditor_Factory.create(context);
+      supersetLoader = (Provider) DbSupersetLoader_Factory.create(context);
+      // The exercise loader is the one Db loader that also needs exerciseSearcher. That is why
+      // exerciseSearcher has to be assigned before it.
+      exerciseLoader = (Provider) DbTrainingExerciseLoader_Factory.create(context, exerciseSearcher);
+      routineLoader = (Provider) DbTrainingRoutineLoader_Factory.create(context);
+      sessionEditor = (Provider) DbTrainingSessionEditor_Factory.create(context);
+      sessionExerciseEditor = (Provider) DbTrainingSessionExerciseEditor_Factory.create(context);
+      sessionExerciseLoader = (Provider) DbTrainingSessionExerciseLoader_Factory.create(context);
+      sessionLoader = (Provider) DbTrainingSessionLoader_Factory.create(context);
+    }
+  }
+
+  // The providers outside persistence that more than one injector takes. They are built from the
+  // finished persistence layer and from each other, in dependency order like the layer below.
+  private static final class Shared {
+    final Provider<SupersetOrdering> supersetOrdering;
+    final Provider<OneRmFormulaEvaluator> oneRmFormulaEvaluator;
+    final Provider<RoutineExerciseListPresenter> routineExerciseListPresenter;
+
+    Shared(Persistence persistence) {
+      // The superset ordering takes no inputs. Both list presenters share this provider.
+      supersetOrdering = SupersetOrdering_Factory.create();
+      // The 1RM evaluator is built on the formula loader, so the user's chosen formula reaches
+      // every screen that receives this provider. Five injectors take it: exercise, history edit,
+      // rest, graph and progress stats.
+      oneRmFormulaEvaluator = OneRmFormulaEvaluator_Factory.create(persistence.oneRmFormulaLoader);
+      // One presenter provider is kept in this holder because two injectors need it: the routine
+      // exercise list activity and its recycler fragment.
+      routineExerciseListPresenter = RoutineExerciseListPresenter_Factory.create(persistence.supersetEditor,
+          persistence.supersetLoader, persistence.routineExerciseLoader, supersetOrdering);
+    }
+  }
 }
